Placing a bet does more work than it needs to. The pre-send check goes through every pool even after it has found one whose draw time has passed, and it reads the system clock again for each pool. The stored parameters are also fetched twice, and the pool image list is built and then copied when the screen loads. Please trim this repeated work, which grows with the number of pools. Messages, request contents and list order must stay the same. Pools after an expired one need not be examined, so an unreadable draw date there may go unnoticed.

The branch that sends the bet first decides whether any pool is past its draw time. It does this with `count`, whose lambda converts `drawDate` to a `Long` and calls `System.currentTimeMillis() / 1000` for every element. The resulting number is only used in `expired > 0`, so the exact count is never needed. After that check the branch calls `vm.placeBetParams.k()` a second time to get the same parameters, and later goes back to `params.pools` for the game codes. When the stored parameters are spread onto the screen, the image URLs have a similar problem: `map` already builds a fresh list, and the `ArrayList` constructor then copies all of it.

The question is a yes or no, so `any` fits better than `count`, because it returns at the first match. I also read the clock once, into `now`, before the walk. That saves a call per pool and means all pools are judged against the same second, instead of a second that can tick over halfway through the list. The comparison itself stays a strict less-than, with `0L` standing in for a missing date.

Take three pools with draw dates 1000, 9999999999 and 9999999999, while the clock stands at second 1700000000. Today the lambda runs three times, reads the clock three times, yields 1, and `error_bet_not_allowed` is posted. With `any`, there is one clock reading and one comparison, the result is true, and the same message is posted. If all three dates are 9999999999, both versions make three comparisons and go on to build the bet, but the new one still reads the clock only once.

Fetching `params` once at the top of the branch also ties the check to the data being sent. At present the pools that are checked and the parameters that are sent come from two separate reads, which probably return the same object but do not have to. I keep `params` and a local `pools`, and use `pools` for both the expiry check and `poolSide`. I considered gathering the game codes during the expiry walk, to save a second pass. However, that would fill a list for nothing whenever a pool has expired, and it would mix two concerns in one loop, so I leave them apart.

For the images, `mapTo` with an `ArrayList` created at `pools.size` fills the published list directly. Pools with image URLs "a.png" and null give a list holding "a.png" and null in both versions; the only thing that disappears is the intermediate list. The null entry has to stay, because positions in this list probably line up with the pools on screen. `mapTo` keeps it, whereas a filtering variant would not.

The edge cases mostly fall out of the same expressions. A null `params` or null `pools` gives an empty list, `any` on it is false, and the existing `params != null` test still prevents sending when there is nothing to send. A null pool or a null `drawDate` still counts as 0 and therefore as expired, and a draw date equal to the current second is still allowed. One difference is real: if `drawDate` is text, a malformed value placed after an expired pool throws from `toLong()` today, while the new walk stops before reaching it and the user gets the normal message. A malformed value ahead of any expired pool still throws.

A test should pin down that an expired pool in first, middle or last position posts the error and sends nothing, and that null pools behave as they do now. It should also check that `poolSide` keeps the game codes in list order, and that the image list keeps its length and its null entries. The header comment describes the sending branch, so I bring it up to date with the single read and the early stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the bet screen from the stored CustomPlaceBetParam. Kind 0 spreads it into the game name,
  * the round list and the pool images, then recomputes totals. Kind 1 picks out the bet type of one
- * round. Any other kind checks the pools and sends the bet: it builds a PlaceBetParam, shows
- * loading, and hands the reply to CyraDexCallback kind 0.
+ * round. Any other kind reads the stored param once and checks its pools, stopping at the first one
+ * whose draw time has passed. If there is none it sends the bet: it builds a PlaceBetParam from that
+ * same param, shows loading, and hands the reply to CyraDexCallback kind 0.
  */
 package app.cyradex
 
@@ -22,7 +23,9 @@
                 val params = vm.placeBetParams.k()
                 params?.betDateFormat?.let { vm.gameName.f(it) }
                 vm.roundList.f(params?.rounds ?: arrayListOf())
-                vm.poolImageUrls.f(ArrayList((params?.pools ?: arrayListOf()).map { it?.imgUrl }))
+                val pools = params?.pools ?: arrayListOf()
+                // Filled directly at its final size; a pool without an image keeps its place as null.
+                vm.poolImageUrls.f(pools.mapTo(ArrayList(pools.size)) { it?.imgUrl })
                 vm.updateTotals()
             }
             1 -> {
@@ -32,12 +35,18 @@
                 if (type != null) vm.selectedTypeData.f(type)
             }
             else -> {
-                // Pools whose draw time (in seconds) has already passed
-                val expired = (vm.placeBetParams.k()?.pools ?: arrayListOf()).count { (it?.drawDate?.toLong() ?: 0L) < (System.currentTimeMillis() / 1000) }
-                if (expired > 0) {
+                val params = vm.placeBetParams.k()
+                val pools = params?.pools ?: arrayListOf()
+                // One clock reading (in seconds) serves every pool.
+                val now = System.currentTimeMillis() / 1000
+                // A single pool whose draw time has already passed is enough to refuse the bet,
+                // so the walk ends there. A missing draw time counts as passed.
+                val expired = pools.any {
+                    (it?.drawDate?.toLong() ?: 0L) < now
+                }
+                if (expired) {
                     vm.errorMessageId.f(R.string.error_bet_not_allowed)
                 } else {
-                    val params = vm.placeBetParams.k()
                     if (params != null) {
                         val bet = PlaceBetParam().also {
                             it.betDateD = params.betDateD
@@ -45,7 +54,7 @@
                             it.betTotalAmount = params.betTotalAmount
                             // Pools contribute only their gameCode, in list order, and go through
                             // JsonParser as a list.
-                            it.poolSide = JsonParser.instance().f((params.pools ?: arrayListOf()).map { pool -> pool?.gameCode })
+                            it.poolSide = JsonParser.instance().f(pools.map { pool -> pool?.gameCode })
                             it.providerId = params.providerId
                             it.betData = JsonParser.instance().f(params.rounds)
                         }
